The single-text element always lays its text out with soft wrapping on. Its node is created with softWrap set to true, and every update forces it back to true. A caller who wants one line of text that is clipped or overflows at the edge, rather than broken across lines, cannot get that from this element. Soft wrapping should be a choice on the element, on by default so existing callers see no change. Changing that choice on an existing element should relayout and redraw the node, like any other layout change.

Today soft wrapping is fixed in two places. In `a` the new `TextNode` gets `node.softWrap = true`. In `b` the update reads `node.softWrap` into `z3`, sets `z4` to the literal `true`, and if `z3` is false it writes `z4` back and sets `needsRelayout`. Whatever the node holds, it always ends up with soft wrapping on. The layout cache copies `layoutCache.softWrap = node.softWrap` before `compute`, so the cache already carries the flag. Nothing upstream can ever make it false. The gap is in the element: it has no field to carry the choice.

I want the element to hold a `softWrap` value next to `text`, `style`, `fontFamilyResolver`, `maxLines` and `minLines`, and to pass it through. The existing five-argument constructor must keep working and keep meaning what it means now. So it stays, and it delegates to a new six-argument constructor with `true`. Callers who pass five values today get the same element as before.

An alternative would be to fold wrapping into the style object, since `b` already compares styles with `sameAs`. But the node and the layout cache keep `softWrap` as its own field, separate from `style`. The relayout logic in `b` also already treats it as its own layout input, through the `z3`/`z4` block. A separate element field matches the shape the node and cache already have, and needs no change to `ConfigHolder`.

In `a` the node takes `this.softWrap` instead of `true`. In `b` the block becomes a real comparison. `z4` is the element's `softWrap`, and when it differs from the node's value, the node is updated and `needsRelayout` is set. The comment above the `layoutVersion` check says both `layoutVersion` and `softWrap` are reset to 1 and true. That becomes false, so it has to speak only of `layoutVersion`, and the softWrap block gets its own short comment. The file header also says `a` uses "softWrap true" and that equals and hashCode use "the five fields"; both have to be corrected.

`equals` must compare the new field. Otherwise two elements that differ only in wrapping compare equal, and the framework would probably skip `b` for the changed one, so the node would keep its old wrapping. I add `this.softWrap != other.softWrap` to the chain of mismatches.

For `hashCode`, the existing expression already passes a boolean literal `true` into `HashUtil.finish` alongside `31`. That is probably where a wrapping flag was meant to be hashed. Passing `this.softWrap` there makes the hash follow the new field. For every element built with the default, the argument is still `true`, so their hash values do not move.

Here are two examples. First, a node created from an element with `softWrap` true gets an update from an element with the same text, style, resolver and line limits but `softWrap` false. Today `z4` is `true` and `z3` is true, so nothing changes. The node keeps wrapping, `z2` stays false, the cache is not rebuilt, and there is no invalidation. With the new lines, `z3` is true and `z4` is false, so `node.softWrap` becomes false and `needsRelayout` is true. Since `maxLines` is unchanged, `z2` takes `needsRelayout` and is true. The cache is refilled with `softWrap` false and `compute` runs. If the node is attached, `popBackStack` and `invalidateDraw` run. `cancelPending` does not run, because the text did not change. Second, if both old and new elements use the default, both paths give the same result: no relayout from this block.

There are a few edge cases. An unattached node still gets its cache rebuilt and no invalidation, as the existing comment says. The `maxLines` handling is unaffected: when `maxLines` changes, `z2` is set directly, and the cache picks up the new `node.softWrap` in the same rebuild. A node that somehow holds `softWrap` false under a default element is still reset to true and relaid out, as now. Whether `ParagraphCache.compute` really honours `softWrap` false still has to be checked. It copies the value, so it probably does.

A test should pin down three things. First, `a` copies a false `softWrap` onto the node. Second, `b` flips a true node to false, and the reverse, with a cache rebuild and, when attached, a draw invalidation. Third, `b` with an unchanged flag causes no relayout on its own account. On the equality side, two elements differing only in `softWrap` must not be equal. Two elements built with the five-argument constructor must stay equal and keep the hash value they have today.

@@ -1,9 +1,10 @@
 /*
- * Describes a single-text node. a creates a TextNode from the text, style, font resolver and line
- * limits, with softWrap true and layoutVersion 1. b compares new values with an existing node and
+ * Describes a single-text node. a creates a TextNode from the text, style, font resolver, line
+ * limits and softWrap (true unless the caller asks otherwise), with layoutVersion 1. b compares
+ * new values with an existing node and
  * separates a text change, a colour-only change and layout changes. It rebuilds the node's
  * ParagraphCache when the text or layout changed, and invalidates an attached node to match.
- * equals and hashCode use the five fields.
+ * equals and hashCode use the six fields.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
     public final String text;
     public final int maxLines;
     public final int minLines;
+    public final boolean softWrap;
 
     public TextModifierElement(String text, ConfigHolder style, FontFamilyResolver fontFamilyResolver, int maxLines, int minLines) {
+        this(text, style, fontFamilyResolver, maxLines, minLines, true);
+    }
+
+    public TextModifierElement(String text, ConfigHolder style, FontFamilyResolver fontFamilyResolver, int maxLines, int minLines, boolean softWrap) {
         this.text = text;
         this.style = style;
         this.fontFamilyResolver = fontFamilyResolver;
         this.maxLines = maxLines;
         this.minLines = minLines;
+        this.softWrap = softWrap;
     }
 
     @Override
@@ -29,7 +36,7 @@
         node.style = this.style;
         node.fontFamilyResolver = this.fontFamilyResolver;
         node.maxLines = this.maxLines;
-        node.softWrap = true;
+        node.softWrap = this.softWrap;
         node.minLines = this.minLines;
         node.layoutVersion = 1;
         return node;
@@ -66,8 +73,8 @@
         needsRelayout = node.style.sameAs(newStyle) ? false : true;
         node.style = newStyle;
         int i = 1;
-        // layoutVersion and softWrap are reset to 1 and true, the values a uses, and a node
-        // holding anything else is relaid out.
+        // layoutVersion is reset to 1, the value a uses, and a node holding anything else is
+        // relaid out.
         if (node.layoutVersion != i) {
             node.layoutVersion = i;
             needsRelayout = true;
@@ -79,8 +86,9 @@
             needsRelayout = true;
         }
         boolean z3 = node.softWrap;
-        boolean z4 = true;
-        if (!z3) {
+        // softWrap follows the element, and any difference from the node forces relayout.
+        boolean z4 = this.softWrap;
+        if (z3 != z4) {
             node.softWrap = z4;
             needsRelayout = true;
         }
@@ -142,7 +150,7 @@
             return z;
         }
         TextModifierElement other = (TextModifierElement) obj;
-        if (!Strings.areEqual(this.text, other.text) || !Strings.areEqual(this.style, other.style) || !Strings.areEqual(this.fontFamilyResolver, other.fontFamilyResolver) || this.maxLines != other.maxLines || this.minLines != other.minLines) {
+        if (!Strings.areEqual(this.text, other.text) || !Strings.areEqual(this.style, other.style) || !Strings.areEqual(this.fontFamilyResolver, other.fontFamilyResolver) || this.maxLines != other.maxLines || this.minLines != other.minLines || this.softWrap != other.softWrap) {
             z = false;
             return z;
         }
@@ -151,7 +159,7 @@
 
     @Override
     public final int hashCode() {
-        int hsva = HashUtil.finish(StringUtils.hashCombine(this.maxLines, (this.fontFamilyResolver.hashCode() + ((this.style.hashCode() + (this.text.hashCode() * 31)) * 31)) * 31, 31), 31, true);
+        int hsva = HashUtil.finish(StringUtils.hashCombine(this.maxLines, (this.fontFamilyResolver.hashCode() + ((this.style.hashCode() + (this.text.hashCode() * 31)) * 31)) * 31, 31), 31, this.softWrap);
         return ((this.minLines + hsva) * 31 + 1) * 31;
     }
 }
